On the onboarding guide, Back behaves as if the guide were a single screen. Back from page five of seven skips the rest of the guide, may trigger the interstitial, and jumps straight to the main screen. A user who only wanted to re-read the previous page loses the guide for good, because it is marked as seen when it opens.

Back should step to the previous page. Only Back on the first page should leave through the ad. Leaving should still open the main screen exactly once, even if the ad reports both an error and a dismissal.

Today onBackPressed ignores the pager completely. The first thing it does is call MyApplication.getInstance().showInterstitialAd(). When that returns false, it starts FirstActivity and finishes. When it returns true, it installs an anonymous InterstitialAdListener whose onError and onInterstitialDismissed both start FirstActivity and finish. Nothing in that path asks the ViewPager which page is showing. So the guide's seven pages move only through swiping, and Back always means "leave the guide".

That matters more here than on an ordinary screen. onCreate calls BlockerPreferences.clearShowGuide() right after attaching the adapter and the indicator, so the guide is marked as seen the moment it opens. A Back press meant to go one page back ends the guide, and no later launch shows it again, because getShowGuide() then reads false and onCreate forwards at once. The permission pages at positions 0 and 6 make this worse: a user who skips back past them loses the explanation for good.

Two examples. With the pager on position 3 (StepThreeFragment) and no interstitial ready, Back today starts FirstActivity and finishes the guide. With the new lines the pager moves to position 2 (StepTwoFragment) and nothing else happens: no ad request, no new activity. With the pager on position 0 (NotificationPermissionFragment), both versions do the same thing. They call showInterstitialAd(), and either forward at once or wait for the ad's listener.

The pager is only a local variable inside the getShowGuide() branch of onCreate, so onBackPressed cannot reach it. I want a field, guidePager, that is set next to indicator.setViewPager(viewPager). In the forwarding branch it stays null, which is exactly the signal onBackPressed needs. With a null pager, Back keeps its current behaviour, so a guide instance that was already forwarded at creation still starts FirstActivity on Back. Calling onBackPressed on a guide instance is something the program's tests already do. Those instances are almost certainly on page 0 or on the forwarding path, and either way they take the branch that is unchanged.

For the page step I use getCurrentItem() and setCurrentItem(current - 1, true), so the pager animates the way a swipe would. The condition is strictly greater than 0, so position 0 falls through to the existing exit. I considered reading the indicator instead, but CircleIndicator only mirrors the pager, and the pager is the source of truth. I also considered a page-change listener that keeps a position counter in the activity. That would duplicate state the ViewPager already keeps and already restores on its own.

The second weakness shows up once the exit path is read closely. FirstActivity is started from four places: the forwarding branch of onCreate, the no-ad branch of onBackPressed, onError and onInterstitialDismissed. Each place repeats the same startActivity plus finish pair, and the two ad callbacks share no state. If the shared ad reports an error and later a dismissal through the same listener, FirstActivity is started twice. The finish calls are harmless when repeated, but the second startActivity is not: it stacks a second copy of the main screen.

My plan is to replace the four pairs with one private method, openFirstActivity(). It carries the existing comment about removing the guide from the back stack, so that explanation lives where the finish call is. I deliberately do not put a "have I already left" guard inside that method. A guard based on isFinishing() or on an activity-wide flag would change what a second Back press does on an instance that already forwarded in onCreate. Today that press starts FirstActivity again, and I don't want to change it as a side effect.

The guard goes on the ad listener instead. I am turning the anonymous listener into a named inner class, GuideExitAdListener. The class has a private exitHandled flag, and both exit callbacks go through a helper that opens FirstActivity only on the first call. Each Back press that shows an ad installs a fresh instance with its own flag, so nothing has to be reset between presses. Because the flag belongs to one listener and not to the activity, a later press is never blocked by an earlier one.

Inside onInterstitialDismissed, the reload chain stays as it is and still runs before the forward. When the ad is not loaded, it clears the listener, calls loadInterstitialAd() and installs a GuideReloadAdListener on GuideActivity.this. I leave that block outside the exitHandled check on purpose. If an error was handled first and a dismissal follows, the reload still happens as it does now. Only the second FirstActivity start is suppressed. The logging callbacks keep their exact tags and messages.

Walking through the error-then-dismiss case: today onError starts FirstActivity and finishes, then onInterstitialDismissed possibly reloads, starts FirstActivity again and finishes again. With the new class, onError sets exitHandled and opens FirstActivity once. The later dismissal possibly reloads, and its call into the exit helper returns without starting anything. For the normal single-dismissal case, the order of effects is identical to today: reload chain first, then FirstActivity, then finish.

Several comments need mending. The header comment says Back goes through the shared interstitial, which is now true only on the first page. The comment above setAdListener in onBackPressed gains "and only once". The comment in the forwarding branch of onCreate moves into openFirstActivity together with the finish it describes. The class javadoc about seven swipeable pages stays accurate.

Some things deliberately stay out of scope. I am not moving clearShowGuide(): the fragments may well start FirstActivity themselves, and clearing the flag later could leave the guide reappearing on every launch. The ordering in onBackPressed is also unchanged, with the listener set after showInterstitialAd() returns true, as today. onResume and onPause are untouched, and the adapter's page mapping and count stay at seven.

A test should pin down three things. First, with the pager moved to a page greater than 0, onBackPressed decrements the current item and starts no activity. Second, on page 0 with no interstitial ready, onBackPressed starts FirstActivity and the activity is finishing. Third, a GuideExitAdListener receiving onError followed by onInterstitialDismissed leads to exactly one started FirstActivity. A fourth check, that a forwarded instance still starts FirstActivity on Back, protects the existing behaviour that callers rely on.

@@ -2,7 +2,8 @@
  * Decides on creation whether to show the onboarding pager or forward at once. When getShowGuide()
  * reads true, it attaches GuidePagerAdapter and the circle indicator, then clears the flag so
  * later launches forward. GuidePagerAdapter maps each of the seven page positions to a new
- * fragment instance. Back goes through the shared interstitial from MyApplication. Unlike the
+ * fragment instance. Back on a later page steps to the previous page; on the first page it goes
+ * through the shared interstitial from MyApplication. Unlike the
  * other screens, each outcome also opens FirstActivity before finishing. A dismissal that leaves
  * the ad unloaded attaches a GuideReloadAdListener, so reloads continue after this screen closes.
  */
@@ -37,6 +38,10 @@
  */
 public class GuideActivity extends androidx.appcompat.app.AppCompatActivity {
     BlockerPreferences settings;
+    /**
+     * The guide pager, or null when this screen forwards at once without showing the guide.
+     */
+    androidx.viewpager.widget.ViewPager guidePager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +56,15 @@
             viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
             // Bound after setAdapter so the indicator sees the pager's seven pages.
             indicator.setViewPager(viewPager);
+            // Kept so Back can page backwards through the guide.
+            guidePager = viewPager;
             // Cleared right after the pager is set up. If getShowGuide() then reads false, later
             // launches take the FirstActivity path below.
             BlockerPreferences.clearShowGuide();
             // Returning here skips the forward below, so the guide stays open.
             return;
         }
-        startActivity(new Intent(this, FirstActivity.class));
-        // Finishing removes the guide from the back stack, so Back from FirstActivity doesn't
-        // return here.
-        finish();
+        openFirstActivity();
     }
     @Override
     public void onPause() {
@@ -79,52 +83,85 @@
     }
     @Override
     public void onBackPressed() {
+        // Past the first page, Back pages backwards through the guide instead of leaving it. The
+        // pager is null when the screen forwarded at once, so that path leaves as before.
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+            return;
+        }
         // Every way out (no ad, ad error, ad dismissed) opens FirstActivity and closes this screen.
         if (!(MyApplication.getInstance().showInterstitialAd())) {
-            startActivity(new Intent(this, FirstActivity.class));
-            finish();
+            openFirstActivity();
             return;
         }
         // This replaces any listener on the shared ad. After an ad is shown, FirstActivity opens
-        // only when the ad errors or is dismissed, not when it appears.
-        MyApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public final void onAdClicked(Ad ad) {
-                Log.e("TAG", "--> onAdClicked");
+        // only when the ad errors or is dismissed, not when it appears, and only once.
+        MyApplication.getInstance().interstitialAd.setAdListener(new GuideExitAdListener());
+    }
+
+    /**
+     * Opens FirstActivity and closes this screen. Every way out of the guide ends here.
+     */
+    private void openFirstActivity() {
+        startActivity(new Intent(this, FirstActivity.class));
+        // Finishing removes the guide from the back stack, so Back from FirstActivity doesn't
+        // return here.
+        finish();
+    }
+
+    /**
+     * Listener put on the shared interstitial when Back leaves the guide through an ad. Each
+     * instance opens FirstActivity at most once, however many of its exit callbacks arrive.
+     */
+    private final class GuideExitAdListener implements InterstitialAdListener {
+        /**
+         * Set by the first exit callback, so a later error or dismissal does not open
+         * FirstActivity again.
+         */
+        private boolean exitHandled;
+
+        @Override
+        public final void onAdClicked(Ad ad) {
+            Log.e("TAG", "--> onAdClicked");
+        }
+        @Override
+        public final void onAdLoaded(Ad ad) {
+            Log.e("TAG", "--> onAdLoaded");
+        }
+
+        @Override
+        public final void onError(Ad ad, AdError adError) {
+            leaveGuide();
+        }
+        @Override
+        public final void onInterstitialDismissed(Ad ad) {
+            // Same reload chain as the other screens, using GuideReloadAdListener with a weak
+            // reference to this activity.
+            if (!MyApplication.getInstance().interstitialAd.isAdLoaded()) {
+                MyApplication.getInstance().interstitialAd.setAdListener(null);
+                MyApplication.getInstance().loadInterstitialAd();
+                MyApplication.getInstance().interstitialAd.setAdListener(new GuideReloadAdListener(GuideActivity.this));
             }
-            @Override
-            public final void onAdLoaded(Ad ad) {
-                Log.e("TAG", "--> onAdLoaded");
+            // FirstActivity is opened whether or not a reload was set up above, unless an
+            // earlier callback of this listener already opened it.
+            leaveGuide();
+        }
+        @Override
+        public final void onInterstitialDisplayed(Ad ad) {
+            Log.e("TAG", "--> onInterstitialDisplayed");
+        }
+        @Override
+        public final void onLoggingImpression(Ad ad) {
+            Log.e("TAG", "--> onLoggingImpression");
+        }
+
+        private void leaveGuide() {
+            if (exitHandled) {
+                return;
             }
-
-            @Override
-            public final void onError(Ad ad, AdError adError) {
-                startActivity(new Intent(GuideActivity.this, FirstActivity.class));
-                finish();
-            }
-            @Override
-            public final void onInterstitialDismissed(Ad ad) {
-                // Same reload chain as the other screens, using GuideReloadAdListener with a weak
-                // reference to this activity.
-                if (!MyApplication.getInstance().interstitialAd.isAdLoaded()) {
-                    MyApplication.getInstance().interstitialAd.setAdListener(null);
-                    MyApplication.getInstance().loadInterstitialAd();
-                    MyApplication.getInstance().interstitialAd.setAdListener(new GuideReloadAdListener(GuideActivity.this));
-                }
-                // FirstActivity is started whether or not a reload was set up above.
-                startActivity(new Intent(GuideActivity.this, FirstActivity.class));
-                finish();
-            }
-            @Override
-            public final void onInterstitialDisplayed(Ad ad) {
-                Log.e("TAG", "--> onInterstitialDisplayed");
-            }
-            @Override
-            public final void onLoggingImpression(Ad ad) {
-                Log.e("TAG", "--> onLoggingImpression");
-            }
-
-        });
+            exitHandled = true;
+            openFirstActivity();
+        }
     }
     /**
      * FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem only
